Exporting through the document picker can report success when nothing was written. If the resolver gives no output stream for the picked location, the export is skipped but the "saved" message still appears. When a write fails, the picker has already created the document, so an empty or partial file is left in the user's storage. A failed export should say so and leave no file behind.

The callback for the picked document takes the pending pair, clears it, and then, when both the Uri and the pair are present, opens an output stream with `openOutputStream(uri)`. The write and the `closeFinally` calls happen only inside `if (openOutputStream != null)`. The lines that fetch `R.string.export_saved` and call `showToast` sit after that block, inside the outer try. A null stream therefore falls straight through to the success toast. The user is told the export was saved, but no byte was written. That is the first fault.

The second fault is on the failure path. `ActivityResultContracts.CreateDocument` creates the document before the Uri is handed back, so by the time this code runs the file already exists. If `write` throws, or if `closeFinally(openOutputStream, null)` throws because the final flush fails, the outer catch logs the error and shows `export_failed`. The created document is left as it is, empty or holding a partial write. The user then has a broken file with the name they chose, next to a message saying the export failed.

My fix is to track whether the write and the close both finished without throwing, using a local flag that is set only after the successful `closeFinally`. The choice of toast then depends on that flag rather than on whether an exception happened to escape. On the failure path, whether from a null stream or a thrown write or close, I call `DocumentsContract.deleteDocument` on the content resolver to remove the created document. This needs a new import of `android.provider.DocumentsContract`. The delete can itself fail: it can throw `FileNotFoundException`, or the provider may not support deletion. It gets its own catch that only logs a warning, so the failure toast is still shown. I thought about showing the failure toast inside the existing `else` of the null check and leaving the rest as is. That would fix the wrong message but not the leftover file, and it would spread the toast logic over three places. One decision point after the try is clearer. The existing comment about `closeFinally` keeping the write error stays true, because that inner structure does not change.

For example, if the provider returns null from `openOutputStream`, the current code shows `export_saved`. With the change it logs that there was no stream, deletes the empty document and shows `export_failed`. If `write` throws an `IOException` halfway through, the current code shows `export_failed` but keeps the partial file. The new code shows the same toast and removes the file. A normal write still shows `export_saved` and leaves the document alone.

Other cases stay the same: a cancelled pick with a null Uri, or a result with no pending export, still does nothing beyond clearing `pendingPayload`. A test should pin down that a null stream produces the failure toast and a delete call, that a throwing stream also triggers the delete, and that a successful write never deletes.

@@ -6,6 +6,7 @@
 package app.bridge;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -70,6 +71,8 @@
             // discards the pending export.
             this$02.pendingPayload = null;
             if (uri != null && export != null) {
+                // Set only once the bytes are written and the stream closed cleanly.
+                boolean written = false;
                 try {
                     OutputStream openOutputStream = this$02.getContentResolver().openOutputStream(uri);
                     if (openOutputStream != null) {
@@ -83,12 +86,25 @@
                             throw th;
                         }
                         CloseableKt.closeFinally(openOutputStream, null);
+                        written = true;
+                    } else {
+                        Log.e("Dispx", "export write failed: no output stream");
                     }
+                } catch (Throwable th3) {
+                    Log.e("Dispx", "export write failed", th3);
+                }
+                if (written) {
                     String string = this$02.getString(R.string.export_saved);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     this$02.showToast(string);
-                } catch (Throwable th3) {
-                    Log.e("Dispx", "export write failed", th3);
+                } else {
+                    // The picker has already created the document, so an empty or partial
+                    // file would be left behind; remove it before reporting the failure.
+                    try {
+                        DocumentsContract.deleteDocument(this$02.getContentResolver(), uri);
+                    } catch (Throwable th4) {
+                        Log.w("Dispx", "could not remove failed export", th4);
+                    }
                     String string2 = this$02.getString(R.string.export_failed);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     this$02.showToast(string2);
